Images written to the cache images folder are never cleaned up. A repeated name overwrites its earlier file, but the share sheet names each image after the current time, so every share leaves another full-quality PNG behind. Callers should be able to give a maximum age when they save an image, so that older PNGs in that folder are deleted before the new one is written. They should also be able to run the same cleanup without saving anything, and learn how many images were deleted. Calls that give no age must behave exactly as they do today.

Saving an image creates the images folder, builds a path from the name and writes the PNG there. Nothing along that path deletes a file. The only thing that ever limits the folder is the name, because saving under a repeated name overwrites the earlier file, and an empty or null name always ends up as img.png.

That limit does not help the caller that matters most. The share template passes `System.currentTimeMillis()` as the name to `saveToCacheAndGetUri`, so practically every share gets a fresh name and nothing is overwritten. These are lossless PNGs of a share background, so they are probably not small. Android may clear a cache directory when storage runs low, but I don't want to rely on that as the only cleanup.

The fix could be to use a fixed name in the share template. That would replace the file behind a `Uri` that another app may still be reading from the previous share, and the unique name probably exists to avoid exactly that. Deleting the file right after sharing has the same problem, since the receiving app opens the `Uri` at a time we don't control. Age is a better criterion: the caller decides how long a shared image has to stay readable, and anything older can go.

So I give the three save methods an optional `maxAgeMillis` that defaults to null, and null means no cleanup. I can't pick an age here that is right for everyone, and a built-in default would start deleting files for callers who never asked for it. `saveImgToCache` and `saveImgToCacheReturnImageFile` also get `@JvmOverloads`, so a Java caller using the shorter parameter lists still compiles. `saveToCacheAndGetUri` already has that annotation, and its one-argument and two-argument forms remain.

The cleanup runs after `mkdirs()` and before the output stream is opened. Doing it before the write frees space when it is most needed, and it means the new image can't be caught by its own cleanup, even with an age of 0. If it ran afterwards, I would have to work out the new file's name again and exclude it. The cost is that expired images are gone even if the write then fails, which is acceptable because the caller has already declared them expired. If the expired file happens to have the same name as the new one, it was about to be overwritten anyway.

Take a folder with 1699900000000.png and 1700000000000.png, each last modified at the time in its name, and a save at 1700000100000. With the present code, both files stay and a third is added, whatever the caller does. With `maxAgeMillis` set to 86400000, which is one day, the cutoff is 1699913700000. The first file lies before the cutoff and is deleted, the second lies after it and stays, and then the new image is written. The same save without an age still leaves three files.

The comparison is strict, so a file modified exactly at the cutoff is kept. A very large age such as `Long.MAX_VALUE` gives a negative cutoff and deletes nothing. A small negative age puts the cutoff slightly in the future, which removes every existing PNG, much like an age of 0, so I don't add a special case for it. I use `lastModified()` rather than parsing the name, because names are free text and img.png carries no time at all.

Only regular files ending in `FILE_EXTENSION` are considered, so a subfolder or some other file placed there is left alone. `listFiles` returns null when the folder does not exist or can't be read, and that counts as zero deletions. A file whose `delete()` returns false is not counted and does not stop the save, because failing to tidy up is no reason to refuse a share.

An app may also want to clean up at startup, when there is no bitmap to save, so I add a public `deleteImagesOlderThan` that returns the number of deleted images. It takes the context from `WalletLibInitializer` with safe calls and returns 0 when there is none. `saveImgToCacheReturnImageFile` is handed its own `Context`, so its cleanup must not depend on the initializer. For that reason the shared private helper receives the folder as a parameter instead of looking it up. The comment at the top of the file should also say how long images stay.

Tests should set `lastModified` on files in a temporary cache directory and check both sides of the cutoff. They should also check that a save without an age leaves old files in place, that an age of 0 still yields the newly written image, that a non-PNG file survives, and that the count is 0 for a missing folder. An empty name combined with an already expired img.png is worth a case too, since the result must be the new picture.

@@ -5,7 +5,8 @@
  * saveImgToCacheReturnImageFile is handed its own Context. saveToCacheAndGetUri chains
  * saveImgToCache, which returns the folder, with getImageUri, which rebuilds the file path from
  * the same name. An empty or null name maps to img.png, and a repeated name overwrites the earlier
- * file.
+ * file. Images otherwise stay until the system clears the cache, unless the caller gives a maximum
+ * age while saving or calls deleteImagesOlderThan.
  */
 package com.velvera.withdrawfunds.utility
 
@@ -34,9 +35,11 @@
 
     /**
      * Saves [bitmap] as a PNG named [name] (or a temp name when empty) in the cache images folder
-     * and returns that folder.
+     * and returns that folder. If [maxAgeMillis] is given, images in the folder that were last
+     * written longer ago than that are deleted before the new one is written.
      */
-    fun saveImgToCache(bitmap: Bitmap, name: String?): File? {
+    @JvmOverloads
+    fun saveImgToCache(bitmap: Bitmap, name: String?, maxAgeMillis: Long? = null): File? {
         val pathName = if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name
         var imagesFolder: File? = null
         try {
@@ -45,6 +48,7 @@
             val context = WalletLibInitializer.getWalletLibBaseInstance()!!.get()?.getContextReference()?.get()
             imagesFolder = File(context?.cacheDir, CHILD_DIR)
             imagesFolder.mkdirs()
+            deleteExpiredImages(imagesFolder, maxAgeMillis)
             val filePath = imagesFolder.toString() + "/" + pathName + FILE_EXTENSION
             val fileOutputStream = FileOutputStream(filePath)
             bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fileOutputStream)
@@ -59,14 +63,22 @@
 
     /**
      * Saves [bitmap] as a PNG named [name] (or a temp name when empty) in the cache images folder
-     * and returns the image file.
+     * and returns the image file. If [maxAgeMillis] is given, images in the folder that were last
+     * written longer ago than that are deleted before the new one is written.
      */
-    fun saveImgToCacheReturnImageFile(context: Context, bitmap: Bitmap, name: String?): File? {
+    @JvmOverloads
+    fun saveImgToCacheReturnImageFile(
+        context: Context,
+        bitmap: Bitmap,
+        name: String?,
+        maxAgeMillis: Long? = null
+    ): File? {
         val pathName = if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name
         var file: File? = null
         try {
             val imagesFolder = File(context.cacheDir, CHILD_DIR)
             imagesFolder.mkdirs()
+            deleteExpiredImages(imagesFolder, maxAgeMillis)
             file = File(imagesFolder.toString() + "/" + pathName + FILE_EXTENSION)
             val fileOutputStream = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fileOutputStream)
@@ -80,14 +92,39 @@
     }
 
     /**
-     * Saves [bitmap] to the cache and returns its [FileProvider] [Uri].
+     * Saves [bitmap] to the cache and returns its [FileProvider] [Uri]. If [maxAgeMillis] is given,
+     * older images are deleted first, which also ends the use of any [Uri] handed out for them.
      */
     @JvmOverloads
-    fun saveToCacheAndGetUri(bitmap: Bitmap, name: String? = null): Uri? {
-        val file = saveImgToCache(bitmap, name) ?: return null
+    fun saveToCacheAndGetUri(bitmap: Bitmap, name: String? = null, maxAgeMillis: Long? = null): Uri? {
+        val file = saveImgToCache(bitmap, name, maxAgeMillis) ?: return null
         // This resolves to the saved file because getImageUri applies the same empty-name fallback
         // as saveImgToCache.
         return getImageUri(file, name)
+    }
+
+    /**
+     * Deletes the cached images that were last written more than [maxAgeMillis] milliseconds ago
+     * and returns how many were deleted, which is 0 when no context is available.
+     */
+    fun deleteImagesOlderThan(maxAgeMillis: Long): Int {
+        val context = WalletLibInitializer.getWalletLibBaseInstance()?.get()?.getContextReference()?.get()
+            ?: return 0
+        return deleteExpiredImages(File(context.cacheDir, CHILD_DIR), maxAgeMillis)
+    }
+
+    /**
+     * Deletes the PNG files in [imagesFolder] that are older than [maxAgeMillis] and returns how
+     * many were deleted. A null [maxAgeMillis] keeps everything.
+     */
+    private fun deleteExpiredImages(imagesFolder: File, maxAgeMillis: Long?): Int {
+        if (maxAgeMillis == null) return 0
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        // listFiles returns null when the folder does not exist or cannot be read.
+        val expiredImages = imagesFolder.listFiles { file ->
+            file.isFile && file.name.endsWith(FILE_EXTENSION) && file.lastModified() < oldestKept
+        } ?: return 0
+        return expiredImages.count { it.delete() }
     }
 
     /**
